A mistyped MAC address in the Wake-on-LAN screen crashes the activity instead of being reported. Seven groups or a non-hex group throw an exception, and too few groups quietly send a packet to a zero-padded address. The send should refuse a malformed MAC with a message.

When the MAC field is filled in, sendWol splits the text on '-' or ':' and writes each group into a fresh six-byte array using Integer.parseInt with radix 16. It never checks how many groups there are or what they contain. "AA:BB:CC:DD:EE:FF:00" gives seven groups, so the seventh write throws ArrayIndexOutOfBoundsException. "AA:BB:CC:DD:EE:GG" throws NumberFormatException. Neither is caught, so a typo in a text field brings down the click handler. "AA:BB:CC" gives the opposite problem: it leaves three zero bytes and goes on to start WakeOnLanTask with the address AA:BB:CC:00:00:00, which wakes nothing and gives the user no hint. The existing comments describe both the exception and the zero padding as behaviour.

The file already reports bad input with a short toast and an early return: "Enter valid IP", "Can't find MAC Address!" and "Enter all data". I follow the same pattern. I check the number of groups before the array is filled, and each group before parseInt runs. Wrapping the loop in a try/catch would stop the crashes, but it would still accept three groups and would still accept odd forms that parseInt allows, such as "+1". A plain check of exactly six groups, each of one or two hex digits, states what a MAC is. I leave the handling of a string with no separator alone, since the final check already reports that as "Enter all data".

Some edge cases matter here. A doubled separator such as "AA::BB:CC:DD:EE" yields an empty group, which now fails the digit check instead of throwing. A trailing colon is dropped by String.split, so "AA:BB:CC:DD:EE:FF:" still parses as six groups, as it does today. A MAC from the ARP table already matches six colon-separated pairs, so that path is unaffected unless the pairs are not hex. The high-byte case must still cast as before: "FF" gives the byte -1. The comments that promise an exception and zero padding become false and have to be rewritten. A test should pin seven groups, three groups and a "GG" group to the toast with no task started, and "aa-bb-cc-dd-ee-ff" to the bytes 0xAA through 0xFF.

Under the current lines, "00:1A:AB:3C:4D:5E:77" crashes with ArrayIndexOutOfBoundsException. Afterwards it shows "Enter valid MAC" and returns. "00:1A:AB" currently sends to 00:1A:AB:00:00:00. Afterwards it shows the same toast and no progress dialog appears.

@@ -169,8 +169,8 @@
 		}
 		if (hwAddr == null) {
 			// The typed or ARP MAC is split on '-' or ':' into the 6-byte array. For example
-			// "AA:BB:CC:DD:EE:FF" gives 0xAA to 0xFF. A non-hex group throws
-			// NumberFormatException out of this method.
+			// "AA:BB:CC:DD:EE:FF" gives 0xAA to 0xFF. Anything other than six groups of one or
+			// two hex digits is refused with a toast before any packet is sent.
 			String macStr = mac;
 			if ((macStr != null) && (macStr.length() != 0)) {
 				String[] hex = null;
@@ -182,12 +182,20 @@
 					hex = macStr.split("\\:");
 				}
 				if (hex != null) {
-					// The array is always six bytes: fewer groups leave the remaining bytes zero,
-					// and more than six throw ArrayIndexOutOfBoundsException.
+					// Exactly six groups are required, so no byte is left zero and the array
+					// bounds cannot be exceeded.
+					if (hex.length != 6) {
+						Toast.makeText(WolServerActivity.this, "Enter valid MAC", 1000).show();
+						return;
+					}
 					hwAddr = new byte[6];
 					for (int i=0; i<hex.length; i++) {
-						// Each group is read as base 16 and then cast, so "FF" gives 255 and the
-						// byte -1; a group above FF keeps only its low eight bits.
+						// Each group must be one or two hex digits; it is read as base 16 and
+						// then cast, so "FF" gives 255 and the byte -1.
+						if (!hex[i].matches("[0-9a-fA-F]{1,2}")) {
+							Toast.makeText(WolServerActivity.this, "Enter valid MAC", 1000).show();
+							return;
+						}
 						int x = Integer.parseInt(hex[i], 16);
 						hwAddr[i] = (byte)x;
 					}
